When the user has no token, or no "local-app-server" host is known, the online-appointment requests are silently not made. The observer never fires and the caller gets no sign, so a screen can wait forever or a submitted appointment can seem accepted. Callers of all four requests should be able to tell at once whether their request went out. Existing calls must keep working unchanged.

Each of the four methods in `OnlineBidAppointmentDataSource` checks that the token is non-empty and that `getServerHosts()["local-app-server"]` is not null. Only then does it call `ApiManager.toSubscribe` with the observer. If either check fails, the method falls through to its end and returns `Unit`, exactly as it does after a successful hand-over. The observer is the only channel back to the caller, and on that path nothing touches it. A caller therefore cannot tell a request that is still running from one that never started.

The outcome is already known when the method returns, so the simplest way to report it is the return value. I make all four methods return `Boolean`: `true` right after `ApiManager.toSubscribe`, `false` when the check fails. I could call `onError` on the observer instead, but that would change what today's callers get: an `HttpObserver` would probably show an error or run a listener in a case where nothing happens now. An extra callback parameter would also work, but it would run before the method returns and so tell the caller nothing that a plain result does not.

Take `applyAppointment(body, observer)` with an empty token. At present it returns `Unit` and the observer stays silent; with the new result it returns `false` and the observer still stays silent. With a token of `"abc"` and a host present, the request goes to `doAppointment` as before, and the method now returns `true` instead of `Unit`. `AppointmentPresenter` calls three of these methods with a map and an `HttpObserver`, and `AppointmentListActivity` calls `loadAppointmentList` with an `HttpObserver` alone. Those calls stay valid, because the parameters are unchanged and Kotlin allows a result to be ignored.

The meaning of `true` has to stay narrow. It says that the call and the observer were passed to `ApiManager.toSubscribe`, not that the server answered or accepted the appointment; that news still arrives through the observer. `false` covers both a missing token and a missing host without saying which. That is enough for a caller to hide a loading view or tell the user that nothing was submitted. The KDoc of each method should state this, and two comments need rewording: the file header, which says that the method returns quietly, and the remark in `getAppointmentAddressAndDateByBusinessId` that a waiting caller is not notified.

A test should pin down three cases for each method: an empty token gives `false`, a token with no "local-app-server" entry gives `false`, and a token with a host gives `true`. In both `false` cases it should also assert that the observer receives no callback, since that silence is deliberately kept. The screens do not act on the result yet; using it there is a separate step.

@@ -4,8 +4,9 @@
  * token from OnlineBidSingleton and looks up the "local-app-server" host. Only when the token is
  * non-empty and the host is present does it build an OnlineBidService for that host plus
  * "/online/v2.0/mobile/". It then hands the token-bearing call and the observer to
- * ApiManager.toSubscribe. When either check fails the method returns quietly, and the observer
- * gets no callback at all.
+ * ApiManager.toSubscribe and returns true. When either check fails the method returns false, and
+ * the observer gets no callback at all, so the return value is the caller's only sign that no
+ * request was made.
  */
 package com.calvatix.socialsecurity.module_onlinebid.data.source
 
@@ -34,12 +35,13 @@
      *
      * @param query 查询参数
      * @param observer 请求回调对象
+     * @return true 表示请求已发出；false 表示缺少令牌或服务器地址，请求未发出，observer 不会收到回调
      */
     fun getAppointmentAddressAndDateByBusinessId(query: ArrayMap<String, Any>,
-                                                 observer: Observer<ResponseEntity<AppointmentInfo>>) {
+                                                 observer: Observer<ResponseEntity<AppointmentInfo>>): Boolean {
         val localToken = OnlineBidSingleton.getInstance().getToken()
-        // A caller waiting on the observer, for example to hide a loading view, is not notified
-        // when this check fails.
+        // The observer is not notified when this check fails. A caller that has to react, for
+        // example to hide a loading view, must look at the returned value.
         if (!TextUtils.isEmpty(localToken) && getServerHosts()["local-app-server"] != null) {
             // A new service is built on every call from the host value read at that moment, so a
             // host change takes effect on the next request.
@@ -48,7 +50,9 @@
             // The token is passed to the service method next to the query map. The result type
             // depends on that service method, with AppointmentInfo expected per the observer.
             ApiManager.toSubscribe(service.getAppointmentPlacesAndDate(OnlineBidSingleton.getInstance().getToken(), query), observer)
+            return true
         }
+        return false
     }
 
     /**
@@ -56,16 +60,19 @@
      *
      * @param query 查询参数
      * @param observer 请求回调对象
+     * @return true 表示请求已发出；false 表示缺少令牌或服务器地址，请求未发出，observer 不会收到回调
      */
     fun getAppointmentTime(query: ArrayMap<String, Any>,
-                                                 observer: Observer<ResponseEntity<List<TimeInfo>>>) {
+                                                 observer: Observer<ResponseEntity<List<TimeInfo>>>): Boolean {
         val localToken = OnlineBidSingleton.getInstance().getToken()
         // Same token and host check as above. If it fails, the time-slot observer is never called.
         if (!TextUtils.isEmpty(localToken) && getServerHosts()["local-app-server"] != null) {
             val service = ApiManager.createService<OnlineBidService>(getServerHosts()["local-app-server"] + "/online/v2.0/mobile/",
                     OnlineBidService::class.java)
             ApiManager.toSubscribe(service.getAppointmentTime(OnlineBidSingleton.getInstance().getToken(), query), observer)
+            return true
         }
+        return false
     }
 
     /**
@@ -73,30 +80,36 @@
      *
      * @param body 预约参数
      * @param observer 请求回调对象
+     * @return true 表示请求已发出（不代表预约成功）；false 表示缺少令牌或服务器地址，请求未发出，observer 不会收到回调
      */
     fun applyAppointment(body: ArrayMap<String, Any?>,
-                                                 observer: HttpObserver<ResponseEntity<String>>) {
+                                                 observer: HttpObserver<ResponseEntity<String>>): Boolean {
         val localToken = OnlineBidSingleton.getInstance().getToken()
         if (!TextUtils.isEmpty(localToken) && getServerHosts()["local-app-server"] != null) {
             val service = ApiManager.createService<OnlineBidService>(getServerHosts()["local-app-server"] + "/online/v2.0/mobile/",
                     OnlineBidService::class.java)
             // Returns the server's response as a ResponseEntity wrapping a String.
             ApiManager.toSubscribe(service.doAppointment(OnlineBidSingleton.getInstance().getToken(), body), observer)
+            return true
         }
+        return false
     }
 
     /**
      * 查询线上预约的列表
      *
      * @param observer 请求回调对象
+     * @return true 表示请求已发出；false 表示缺少令牌或服务器地址，请求未发出，observer 不会收到回调
      */
-    fun loadAppointmentList(observer: HttpObserver<ResponseEntity<List<AppointmentHistory>>>) {
+    fun loadAppointmentList(observer: HttpObserver<ResponseEntity<List<AppointmentHistory>>>): Boolean {
         // Takes no query map; the token alone identifies whose appointment history is loaded.
         val localToken = OnlineBidSingleton.getInstance().getToken()
         if (!TextUtils.isEmpty(localToken) && getServerHosts()["local-app-server"] != null) {
             val service = ApiManager.createService<OnlineBidService>(getServerHosts()["local-app-server"] + "/online/v2.0/mobile/",
                     OnlineBidService::class.java)
             ApiManager.toSubscribe(service.loadAppointmentList(OnlineBidSingleton.getInstance().getToken()), observer)
+            return true
         }
+        return false
     }
 }
